Back navigation inside the wallet is flat. Whatever deeper screen is open, the back arrow jumps straight to the tab strip. For example, going back from the send-to-bank form skips the account details it came from. After linking a new bank account, the user is likewise sent to the bare tab instead of the screen that asked for the link.

The system back button ignores the wallet's screens entirely. Back, from either the arrow or the system button, should step back one screen at a time, and reach the tab only after the first deeper screen. It should stay out of the way while the wallet is hidden.

The wallet host keeps a single piece of navigation state, the public int backTab. The method showInnerScreen stores the tab, shows the back arrow, hides the tab strip and replaces the container. The method imgBackClick hides the keyboard and calls showTab(backTab). Every deeper screen therefore has exactly one way back: to the tab's own screen. That holds however many deeper screens were stacked on the way there.

Two chains open a deeper screen from another deeper screen. Account details leads on to the send-to-bank form through onSendFundsRequested. Today, onAccountSelected opens details with backTab = 1, and onSendFundsRequested then opens the send form with backTab = 1 again. Pressing the arrow on the send form calls showTab(1), and the user lands on the accounts list rather than the account they were looking at.

The other chain is linking an account. onLinkNewAccount opens the add-account form under tab 0, and onRecentUserSelected, called once linking succeeds, calls showTab(backTab). If the link was asked for from the payment methods screen that onAmountEntered opens, the amount the user typed is lost. The user has to start the add money flow again.

The second gap is the system back button. Nothing in this class registers with the activity's back dispatcher. Only the arrow, which the generated binding wires to imgBackClick, knows about the deeper screens. The system button is left to the activity, which probably treats the wallet as one page and leaves it or the app.

What is needed is a history of the deeper screens below the current tab, oldest first, with the last entry on show. Back pops the top entry and rebuilds the one beneath it. When only one entry is left, back goes to the tab. I keep backTab as the tab the history belongs to, so it still means what the class comment says. To make that hold even when no deeper screen is open, showTab will record its position in backTab and clear the history. This is invisible to callers. WalletTabListener only calls showTab, and nothing else reads backTab apart from this class.

The history cannot hold Fragment instances. A replaced fragment is destroyed, and three of the four deeper screens take this host in their constructor (AddBankAccountFragment, AccountDetailsFragment and SendMoneyToBankAccountFragment). Rebuilding them through the class name and reflection would fail for exactly those screens. So each entry records a small screen number and the argument bundle it was opened with. A private switch, createScreen, turns the number back into a fragment the same way the callbacks build them today. The numbers never leave the class and are not saved anywhere, so no stored format depends on them. An unknown number throws, since it can only come from a mistake in this class.

The bundles need care. A fragment may change its own arguments, and an entry's bundle may be handed to a fragment more than once: once on first open and again every time back returns to it. Each fragment therefore gets a copy made with the Bundle copy constructor. The original stays untouched in the entry. The account details bundle holds a serializable dataBean, and a shallow copy is enough because only the mapping is copied.

The callbacks that open deeper screens change from showInnerScreen to a new private openScreen. These are onAmountEntered, onAccountSelected, onSendFundsRequested and, through showAddBankAccount, onLinkNewAccount and onAddAccountRequested. openScreen starts a fresh history when the tab differs from backTab, appends the entry and displays it. showInnerScreen is public, so I keep its signature. It now clears the history before displaying, so a screen opened through it still returns straight to its tab, as it does today. The shared display work moves into a private displayInnerScreen with the old body of showInnerScreen, plus one call that updates the back button state.

onRecentUserSelected now steps back one screen instead of calling showTab(backTab). When the add-account form was the first deeper screen, from the Add Money or My Accounts tab, the history holds one entry. The result is showTab of that tab, exactly as now. When the form was opened above another deeper screen, the user returns to that screen. onBackToWallet keeps setting backTab to 0 and now also clears the history, so back from the OTP page still goes straight to the Add Money tab. The payment methods screen is not rebuilt under it. onComplete, onAddBankAccount and onSetPrimaryRequested keep calling showTab, which now also drops the history. That is right after a transfer, a top-up or a removal.

For the system button I register an OnBackPressedCallback in onViewCreated, tied to getViewLifecycleOwner(). It goes away with the view, and a recreated view registers a fresh one. Its handler calls imgBackClick, so the keyboard is hidden the same way as with the arrow. The callback is enabled only while the back arrow is visible and the fragment is not hidden. I read the arrow's visibility rather than the history because of onBackToWallet. There the history is empty, yet a deeper page is on show and back must still return to the tab.

The hidden check matters because the activity keeps this fragment as its layout0 screen. It probably hides rather than removes it when another bottom tab is chosen. An enabled callback would then swallow back presses meant for another tab, so onHiddenChanged refreshes the state. The refresh method tolerates a null callback: onCreateView calls showTab(0) before onViewCreated has created one. It also has to be checked whether the activity overrides onBackPressed without calling super. If so, dispatcher callbacks never run and the activity would need to defer to them.

Two worked cases. Open an account from My Accounts, tap send funds, then press back twice. Today the first press shows the accounts list and the second does nothing special inside the wallet. With the history, the entries after opening are details and send. The first press drops send and rebuilds details from a copy of its bundle with the same dataBean. The second press finds one entry and calls showTab(1). In the second case the user enters an amount and presses the system button on the payment methods screen. Today the wallet does not react. Now the callback is enabled because the arrow is visible, imgBackClick runs, the history holds one entry, and showTab(0) shows Add Money with the strip back.

A test should pin down the step-by-step return from the send form to details and then to tab 1, with the arrow hidden only at the end. It should also check that linking an account from My Accounts still ends on tab 1. It should check that after onBackToWallet a single back reaches tab 0. It should check that the system callback is disabled on a plain tab and while the fragment is hidden. The existing assertion that the arrow is visible on a deeper screen stays true.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
  * Hosts the wallet screens of the Add Money bottom tab (layout0): a tab strip (add money, my
  * accounts, my limits, my QR) over one container. Each screen goes into the activity's
  * FragmentManager and reaches this fragment as its target fragment or through its constructor.
- * backTab records the tab that the back button returns to from a deeper screen.
+ * backTab records the tab on show, or the tab below the deeper screens on show. Those screens are
+ * kept in a history, so the back arrow and the system back button step back one screen at a time
+ * and reach the tab after the first one.
  */
 public class MyWalletHomeFragment extends BaseFragment implements AddMoneyFragment.AddMoneyFragmentInterface,
         SelectPaymentServiceFragment.SelectPaymentFragmentInterface, MyAccountsFragment.MyAccountsCallback,
@@ -56,6 +59,27 @@
     public List<InnerTabItemModel> tabItems = new ArrayList<>();
     public InnerTabAdapter tabAdapter;
     public int backTab = 0;
+    /** Deeper screens opened below backTab, oldest first; the last one is on show. */
+    private final List<ScreenEntry> screenHistory = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
+
+    private static final int SCREEN_SELECT_PAYMENT = 0;
+    private static final int SCREEN_ADD_BANK_ACCOUNT = 1;
+    private static final int SCREEN_ACCOUNT_DETAILS = 2;
+    private static final int SCREEN_SEND_TO_BANK = 3;
+
+    /**
+     * A deeper screen as it was opened, so that it can be built again when back returns to it.
+     */
+    private static final class ScreenEntry {
+        final int screen;
+        final Bundle arguments;
+
+        ScreenEntry(int screen, Bundle arguments) {
+            this.screen = screen;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,7 +100,31 @@
     }
 
     /**
-     * Shows the screen of the tab at the given position; a position outside 0..3 does nothing.
+     * Lets the system back button step back like the back arrow while a deeper screen is on show.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                imgBackClick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden wallet leaves the system back button to the screen on show.
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the screen of the tab at the given position and forgets the deeper screens opened
+     * before; a position outside 0..3 does nothing.
      */
     public void showTab(int position) {
         Fragment fragment;
@@ -96,19 +144,83 @@
             default:
                 return;
         }
+        backTab = position;
+        screenHistory.clear();
         imgBack.setVisibility(View.GONE);
         recyclerWalletTab.setVisibility(View.VISIBLE);
+        updateBackCallback();
         showScreen(fragment, null);
     }
 
     /**
-     * Opens a screen below the given tab: the tab strip is hidden and back returns to that tab.
+     * Opens a screen below the given tab that is not kept in the history: the tab strip is hidden
+     * and back returns straight to that tab.
      */
     public final void showInnerScreen(int tab, Fragment fragment, Bundle bundle) {
+        screenHistory.clear();
+        displayInnerScreen(tab, fragment, bundle);
+    }
+
+    /**
+     * Opens one of the deeper screens below the given tab and keeps it in the history, so that back
+     * returns to the screen that was on show before it. A screen of another tab starts a new history.
+     */
+    private void openScreen(int tab, int screen, Bundle bundle) {
+        if (tab != backTab) {
+            screenHistory.clear();
+        }
+        screenHistory.add(new ScreenEntry(screen, bundle));
+        displayInnerScreen(tab, createScreen(screen), copyArguments(bundle));
+    }
+
+    /**
+     * Steps back one screen: to the deeper screen opened before the one on show, or to backTab when
+     * there is none.
+     */
+    private void goBack() {
+        if (screenHistory.size() > 1) {
+            screenHistory.remove(screenHistory.size() - 1);
+            ScreenEntry entry = screenHistory.get(screenHistory.size() - 1);
+            displayInnerScreen(backTab, createScreen(entry.screen), copyArguments(entry.arguments));
+        } else {
+            showTab(backTab);
+        }
+    }
+
+    private void displayInnerScreen(int tab, Fragment fragment, Bundle bundle) {
         backTab = tab;
         imgBack.setVisibility(View.VISIBLE);
         recyclerWalletTab.setVisibility(View.GONE);
+        updateBackCallback();
         showScreen(fragment, bundle);
+    }
+
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SELECT_PAYMENT:
+                return new SelectPaymentServiceFragment();
+            case SCREEN_ADD_BANK_ACCOUNT:
+                return new AddBankAccountFragment(this);
+            case SCREEN_ACCOUNT_DETAILS:
+                return new AccountDetailsFragment(this);
+            case SCREEN_SEND_TO_BANK:
+                return new SendMoneyToBankAccountFragment(this);
+            default:
+                throw new IllegalArgumentException("Unknown wallet screen " + screen);
+        }
+    }
+
+    /**
+     * Each fragment gets its own copy, so the arguments kept in the history stay as they were opened.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!isHidden() && imgBack.getVisibility() == View.VISIBLE);
+        }
     }
 
     public final void showScreen(Fragment fragment, Bundle bundle) {
@@ -124,20 +236,20 @@
 
     public void imgBackClick() {
         hideKeyboard(imgBack);
-        showTab(backTab);
+        goBack();
     }
 
     public final void showAddBankAccount(int tab, String fromPage) {
         Bundle bundle = new Bundle();
         bundle.putString("intentFromPage", fromPage);
-        showInnerScreen(tab, new AddBankAccountFragment(this), bundle);
+        openScreen(tab, SCREEN_ADD_BANK_ACCOUNT, bundle);
     }
 
     @Override
     public void onAmountEntered(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("intentAmount", value);
-        showInnerScreen(0, new SelectPaymentServiceFragment(), bundle);
+        openScreen(0, SCREEN_SELECT_PAYMENT, bundle);
     }
 
     /**
@@ -156,18 +268,20 @@
 
     /**
      * Called as the payment methods screen shows the OTP page of an add money from a linked bank
-     * in its own place: that screen stays, and back returns to the Add Money tab.
+     * in its own place: that screen stays, and back returns to the Add Money tab. The history is
+     * forgotten, so back does not build the payment methods screen again.
      */
     @Override
     public void onBackToWallet() {
         backTab = 0;
+        screenHistory.clear();
     }
 
     @Override
     public void onAccountSelected(CustomerBankAccountsPojo.DataBean dataBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentAccountDetails", dataBean);
-        showInnerScreen(1, new AccountDetailsFragment(this), bundle);
+        openScreen(1, SCREEN_ACCOUNT_DETAILS, bundle);
     }
 
     @Override
@@ -179,7 +293,7 @@
     public void onSendFundsRequested(CustomerBankAccountsPojo.DataBean dataBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentAccountDetails", dataBean);
-        showInnerScreen(1, new SendMoneyToBankAccountFragment(this), bundle);
+        openScreen(1, SCREEN_SEND_TO_BANK, bundle);
     }
 
     /**
@@ -204,10 +318,11 @@
     }
 
     /**
-     * Called with null once a new bank account is linked: back to the tab that opened the form.
+     * Called with null once a new bank account is linked: back to the screen that opened the form,
+     * which is the tab itself when the form was the first deeper screen.
      */
     @Override
     public void onRecentUserSelected(RecentBankUsersPojo.DataBean dataBean) {
-        showTab(backTab);
+        goBack();
     }
 }
